The handler behind the macro category progress screen is harder to read than its job warrants. The meaning of each branch has to be worked out from a bare number. The product list is walked with a hand-driven iterator over untyped values, and the check for an unassigned products adapter is written out twice in two opposite shapes. Please tidy this into plain, current Java so the three cases can be followed at a glance. Nothing on the screen may change: the same rows, percentages, flags and exceptions, and existing callers must keep compiling as they are.

This class handles three unrelated kinds of value in one `invoke`, and at the switch the only thing that says which is which is a number. `case 0` and `case 1` tell me nothing by themselves; I have to read each body or the class comment to learn that one opens a product detail and the other binds a label and percentage. The code works, but the way it is written hides how simple it is, and that is what I want to fix.

The list branch is the worst part. It takes a raw `List`, casts it to a raw `Iterable`, asks `CollectionsKt.count` for a size the list already knows, then fetches an `Iterator` and drives it with `hasNext` and `next`. All of that is one sized `ArrayList` and one for-each loop. With the list kept as a `List<?>`, `list.size()` gives the same capacity, and the imports of `CollectionsKt` and `Iterator` have no further use.

The adapter check is the other awkward piece. Before clearing, a null `productsAdapter` leads into a throw and normal work continues below. At the end the test is turned round: the successful path sits inside the `if`, and the throw trails after it. Both spots mean "give me the adapter or fail", so I want that said once, in a small private method that returns the adapter. The `throw null` lines exist only to satisfy flow analysis after a call that always throws, and a method that ends with a return does not need them.

For the branch numbers I add two private constants and use them as case labels. I considered an enum, which would be the tidier model, but the activity constructs this handler with the literals 0, 1 and 2, so the constructor has to keep taking an int. The list case stays under `default`, because today any number other than 0 or 1 lands there, and a strict label for 2 would change that. A comment beside the constants states this.

Generics need some restraint. I could cast to `Pair<String, Number>` and `List<MissingProduct>`, but those casts are unchecked and bring warnings without any added safety. Wildcards are honest about what is known: the value is a pair or a list, and each element still gets its explicit cast to `String`, `Number` or `MissingProduct`. A wrong element therefore still fails with a `ClassCastException` at the moment it is read.

Two raw types stay on purpose. The class keeps implementing `Function1` without type arguments, now through the existing import instead of the full name, because the activity assigns an instance to `onFilterChanged`, and fixing the arguments to `Object` could stop that from compiling. The row list also stays a raw `ArrayList`: the parameter type of `setItems` still has to be checked, and if it is a list of some broader item type, an `ArrayList<DetailedListItem>` would be rejected.

Take the pair ("Dairy", 42.7) on the percentage branch. Today the label is read as "Dairy", and the call to `bindProgressWithIcon` contains a nested cast and an `intValue()` call that turns 42.7 into 42. Afterwards the label is read the same way, a local named `percentage` holds 42, and the call receives the holder, 42, false and "Dairy" as before. The label is still cast before the number, so a pair with both values wrong fails on the same one.

Take a list of two products with `allowProgress` true and an adapter assigned. Today the adapter is cleared, a list with capacity 2 is filled with two rows, it goes to `setItems`, and then `firstLoad` becomes true and `refreshPending` false. The new form does those steps in that order with those values. An empty list gives capacity 0, skips the loop and still hands an empty list to the adapter.

The unassigned adapter deserves care, since its timing depends on the flag. With `allowProgress` true the exception comes before any row is built; with it false the rows are built first and the exception comes just before `setItems`. I keep both moments by calling the helper at each of the two places instead of fetching the adapter once at the top. Either way the exception names `productsAdapter`, and neither flag has been touched when it is thrown. The only trace of the change is one extra stack frame.

One compile detail matters in the loop. `missingProduct` is declared under the first case, and its scope runs through the whole switch block, which is presumably why the loop variable carries the suffix 2. I call it `product`, which avoids the clash and reads better. I leave 4013, 8, 0 and the string resource number alone, because I would only be guessing at names for them. The unused local `i` in the detail branch also stays, as it is not part of this.

A test should pin the results, not the shape. The useful cases are the 42.7 pair reaching the view as 42, a two-product list producing two rows in input order, an empty list still reaching `setItems`, and clearing happening only when `allowProgress` is true. I would add one with a null adapter for each value of that flag, asserting the exception and that `firstLoad` and `refreshPending` keep their earlier values. Passing 2 to the constructor should also be checked to reach the list branch.

@@ -12,12 +12,10 @@
 import app.stock.model.MissingProduct;
 import app.product.ProductAdapter;
 import app.ui.items.DetailedListItem;
-import kotlin.collections.CollectionsKt;
 
 import com.valvavan.cyclical.ui.activities.MacroCategoryProgressDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,7 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class MacroCategoryProgressHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+public final class MacroCategoryProgressHandler extends Lambda implements Function1 {
+    // Branch numbers passed to the constructor. Any other number takes the default branch.
+    private static final int OPEN_DETAIL = 0;
+    private static final int BIND_PERCENTAGE = 1;
+
     public final int branch;
     public final MacroCategoryProgressDetailActivity activity;
 
@@ -41,60 +43,56 @@
         Unit unit = Unit.INSTANCE;
         MacroCategoryProgressDetailActivity macroCategoryProgressDetailActivity = this.activity;
         switch (this.branch) {
-            case 0:
+            case OPEN_DETAIL:
                 MissingProduct missingProduct = (MissingProduct) obj;
                 Intrinsics.checkNotNullParameter(missingProduct, "it");
                 int i = MacroCategoryProgressDetailActivity.defaultValue;
                 macroCategoryProgressDetailActivity.getViewModel().openProductDetail(missingProduct);
                 return unit;
-            case 1:
+            case BIND_PERCENTAGE:
                 // The pair's first value is the label and its second is a Number converted to int,
                 // so a second value of 42.7 becomes 42.
-                Pair pair = (Pair) obj;
+                Pair<?, ?> pair = (Pair<?, ?>) obj;
                 AuditViewHolder auditViewHolder = (AuditViewHolder) macroCategoryProgressDetailActivity.getBinding().viewModelOrFields;
                 Intrinsics.checkNotNullExpressionValue(auditViewHolder, "layoutCategoryPercentage");
                 String label = (String) pair.getFirst();
-                InventoryViews.bindProgressWithIcon(auditViewHolder, ((Number) pair.getSecond()).intValue(), false, label);
+                int percentage = ((Number) pair.getSecond()).intValue();
+                InventoryViews.bindProgressWithIcon(auditViewHolder, percentage, false, label);
                 return unit;
             default:
-                List list = (List) obj;
+                List<?> list = (List<?>) obj;
                 Intrinsics.checkNotNull(list);
                 // allowProgress decides whether the adapter is cleared first. The clear happens
                 // only when the flag is true.
                 if (macroCategoryProgressDetailActivity.allowProgress) {
-                    ProductAdapter productAdapter = macroCategoryProgressDetailActivity.productsAdapter;
-                    if (productAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
-                        throw null;
-                    }
-                    productAdapter.clearItems();
+                    requireProductsAdapter().clearItems();
                 }
-                Iterable iterable = (Iterable) list;
                 // Sizes the list to the input count so the loop never has to grow it. An empty
                 // input gives an empty list, which is still passed to the adapter.
-                int capacity = CollectionsKt.count(iterable);
-                ArrayList arrayList = new ArrayList(capacity);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    MissingProduct missingProduct2 = (MissingProduct) it.next();
+                ArrayList rows = new ArrayList(list.size());
+                for (Object element : list) {
+                    MissingProduct product = (MissingProduct) element;
                     // The same string resource is looked up for every product. Each row gets the
                     // product, that string and the fixed values 4013, 8 and 0.
                     String string = macroCategoryProgressDetailActivity.getString(2131886964);
                     Intrinsics.checkNotNull(string);
-                    arrayList.add(new DetailedListItem(missingProduct2, string, 4013, 8, 0));
+                    rows.add(new DetailedListItem(product, string, 4013, 8, 0));
                 }
-                ProductAdapter productAdapter2 = macroCategoryProgressDetailActivity.productsAdapter;
                 // The flags are updated only once the items are set. An unassigned adapter throws
                 // before either flag changes.
-                if (productAdapter2 != null) {
-                    productAdapter2.setItems(arrayList);
-                    macroCategoryProgressDetailActivity.firstLoad = true;
-                    macroCategoryProgressDetailActivity.refreshPending = false;
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
-                throw null;
-
+                requireProductsAdapter().setItems(rows);
+                macroCategoryProgressDetailActivity.firstLoad = true;
+                macroCategoryProgressDetailActivity.refreshPending = false;
+                return unit;
         }
     }
+
+    // Returns the activity's products adapter, or throws when it has not been assigned yet.
+    private ProductAdapter requireProductsAdapter() {
+        ProductAdapter productAdapter = this.activity.productsAdapter;
+        if (productAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
+        }
+        return productAdapter;
+    }
 }
